The after-sales list always shows every request that has been loaded. A user looking for, say, only the requests still waiting for review, or only the completed ones, has to scroll through everything. The list should be able to show just the requests in one chosen status. It should also go back to showing all of them when the choice is lifted, without throwing away or reloading pages already fetched. Taps must still report the id of the request actually shown. Callers that never choose a status should see exactly what they see today.

Today the adapter holds a single `dataList`. `addData` appends a page to it, `clearData` empties it, `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)`. What the user sees is always exactly what has been loaded, in loaded order. There is nothing between the loaded data and the rows, so there is nowhere to narrow the list by status. The statuses are a small fixed set that `statusName` already knows: PENDING, APPROVED, FAILED, COMPLETED and CANCELED. That makes "show only one status" the natural narrowing for this list.

One way is for the activity to filter pages itself before calling `addData`. That would lose the hidden requests. Lifting the filter would then mean clearing and reloading from the first page, and the activity would have to rebuild the paging it already drives through `clearData` and `addData`. I keep every loaded request in `dataList` as it is now. Beside it I add a second list, `shownList`, which holds the rows actually on screen. A nullable `statusFilter` decides which requests pass. Binding and counting move to `shownList`, and `dataList` stays the full record.

`addData` appends the whole page to `dataList` as before, then appends only the passing members of the page to `shownList`. That keeps loaded order in both lists without rescanning older pages on every load. `clearData` empties both lists. A new `setStatusFilter` stores the code, rebuilds `shownList` from `dataList` in order, and calls `notifyDataSetChanged`, as the other mutators already do. I also add a getter so the screen can read back the current choice, and a private `matchesFilter` shared by both paths. With a null filter every request passes, so an adapter whose filter is never set behaves exactly as it does now: `shownList` mirrors `dataList`, and the count and binding are unchanged. `RefundActivity` never sets a filter, so it keeps getting every request.

Matching compares the stored code with `statusFilter.equals(bean.getStatus())`. It is exact and case-sensitive, the same rule the switch in `statusName` follows. Calling `equals` on the filter rather than on the bean means a request with a null status is simply not matched under a filter. It does not throw at that point. With no filter, such a request still reaches `statusName` at bind time and throws there, just as it does now. I leave that alone, since it is not what this change is about.

The click listener captures the bean from `shownList`, so a tap reports the id of the request in that row, not of whatever sits at the same index among all loaded requests. Here is an example. Say two requests are loaded: id 1 with status PENDING, then id 2 with status COMPLETED. Today the count is 2, position 0 shows request 1, and there is no way to see only request 2 at the top. After `setStatusFilter("COMPLETED")` the count is 1 and position 0 shows request 2; a tap gives id 2. After `setStatusFilter(null)` the count is 2 again, with request 1 at position 0, and nothing is reloaded. A filter of "completed" in lower case shows no rows at all, because matching is exact.

One effect on paging needs care. With a filter active, a page may add requests to `dataList` while adding few or none to `shownList`. If the activity's load-more trigger depends on the list reaching its end by scrolling, it might probably not fire when the filtered list is short. That is for the screen that offers the filter to handle. Nothing changes for callers that never set one.

The class javadoc gets a sentence about the filter and about keeping the loaded requests. The `addData` comment now says that only passing requests of a new page are shown. The top-of-file summary stays true as written.

A test should pin down several things. With no filter, the count and the order after two `addData` calls equal those of all requests. With a filter, only matching requests appear, in loaded order, including ones added by a later page. Clearing the filter restores every loaded request without another `addData`. `clearData` empties the rows under a filter too. A request with a null status is skipped, not thrown on, while a filter is set.

@@ -28,11 +28,16 @@
 
 /**
  * The after-sales list: each request's first item, its type and status. A row tap gives the
- * request's id.
+ * request's id. An optional status filter narrows the rows to requests in one status; the loaded
+ * requests are kept, so changing or lifting the filter needs no reload.
  */
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
     private Context context;
     private List<RefundListBean.DataBean> dataList = new ArrayList<>();
+    // The rows on screen: the requests of dataList that pass statusFilter, in loaded order.
+    private List<RefundListBean.DataBean> shownList = new ArrayList<>();
+    // A status code such as "PENDING", or null to show every request.
+    private String statusFilter;
     private OnItemClickListener mItemClickListener;
 
     public RefundAdapter(Context context) {
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RefundListBean.DataBean bean = dataList.get(position);
+        RefundListBean.DataBean bean = shownList.get(position);
         // Only the first after-sale item is shown; each request must carry at least one, since
         // get(0) on an empty list throws IndexOutOfBoundsException.
         RefundListBean.DataBean.AftersalesItemsBean item = bean.getAftersalesItems().get(0);
@@ -64,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -108,16 +113,46 @@
     }
 
     /**
-     * Appends after the existing rows.
+     * Appends after the existing rows; of the new requests, only those passing the status filter
+     * are shown.
      */
     public void addData(List<RefundListBean.DataBean> list) {
         dataList.addAll(list);
+        for (RefundListBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose status code equals status exactly, such as "PENDING"; null shows
+     * every request again. Requests already loaded are filtered at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownList.clear();
+        for (RefundListBean.DataBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RefundListBean.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
     }
 
     public void setmItemClickListener(OnItemClickListener listener) {
